The frame delay of the animated panel is fixed at 60 milliseconds, so a sprite sheet drawn for a slower or faster animation cannot be played at its intended speed. Users of the panel need a way to read and set the per-frame delay, including while it runs.

Today the panel keeps its frame timing in a private `animationDelay` field that starts at 60 and has no accessor. Every sheet therefore plays at the same speed, whatever it was drawn for. A caller that builds a panel from a sheet with few frames, or one meant for a calm idle indicator, has no way to slow it down short of editing this class. That timing belongs to the sheet, which the caller chooses, so the caller should be able to set it.

I want a plain getter and setter for the delay, in milliseconds. A constructor parameter would also work, but it would force a change at every construction site, and it would not allow changing the speed of a running animation. A setter leaves the existing constructor, and the way callers build the panel and call `start()` and `stop()`, exactly as it is. The default stays 60, so anything that never calls the setter behaves as before.

The animation runs on its own thread, which `stop()` notes ends "after its current sleep". The delay is probably read there on every frame. Because the setter writes the field from the Swing thread, the field becomes `volatile`, the same way `isRunning` already is. A running animation then picks up a new delay from its next frame without needing to be restarted. Values that are zero or negative are rejected with an `IllegalArgumentException` right in the setter. A negative value would probably make the sleep throw on the animation thread and end it without putting the idle frame back. A zero value would spin and request repaints without pause. Failing at the call is clearer than either.

For example, with a three-frame sheet and the default, frame 1 shows after 60 ms, and each later frame change follows 60 ms after the previous one. After `setAnimationDelay(120)` the same sheet changes frames every 120 ms, and `getAnimationDelay()` returns 120. `setAnimationDelay(0)` and `setAnimationDelay(-5)` throw and leave the delay at its previous value. A test should pin down the default of 60, the round trip through getter and setter, and the rejection of 0 and of negative values.

@@ -18,7 +18,8 @@
  */
 public class AnimatedImagePanel extends JPanel implements Animation {
 
-  private int animationDelay = 60;
+  /** Time in milliseconds each frame is shown while the animation runs. */
+  private volatile int animationDelay = 60;
   private final List<BufferedImage> animation = new ArrayList<>();
   private BufferedImage icon;
   private volatile boolean isRunning;
@@ -97,6 +98,26 @@
     isRunning = false;
   }
 
+  /**
+   * Returns the time in milliseconds that each frame is shown while the animation runs.
+   */
+  public int getAnimationDelay() {
+    return animationDelay;
+  }
+
+  /**
+   * Sets the time in milliseconds that each frame is shown while the animation runs. A running
+   * animation picks up the new delay from its next frame on.
+   *
+   * @throws IllegalArgumentException if the delay is not positive
+   */
+  public void setAnimationDelay(int animationDelay) {
+    if (animationDelay <= 0) {
+      throw new IllegalArgumentException("Animation delay must be positive: " + animationDelay);
+    }
+    this.animationDelay = animationDelay;
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
